The compass can turn a latitude/longitude pair into degree-minute-second text such as "N 10°30'45" and "W  3°15'0", but nothing turns that text back into numbers. Any screen or stored value that only keeps the displayed strings cannot recover a usable position. The conversion utilities should also read those strings back into signed decimal degrees. This should cover both the usual two-part result and the single fixed-width decimal fallback, so the odd fallback shape stops being a trap for callers. Malformed text should be rejected clearly rather than quietly giving a wrong position.

Today getFormattedLocationInDegree converts each coordinate to whole arc-seconds with Math.round and splits that into degrees, minutes and seconds. The sign is dropped from the numbers and carried only by the hemisphere letter: N or S for latitude, E or W for longitude. The longitude string gets two spaces after its letter. If anything goes wrong, the catch block returns a one-element array holding both values as "%8.5f" decimals separated by two spaces. The comment there already warns that callers indexing [1] must check the length. The conversion only goes one way. Code that keeps the displayed text, as the place-detail screen probably does when it shows a saved position, has no supported way to get coordinates back. A caller writing its own parser would have to know about the letter-carries-the-sign rule, the extra space and the fallback shape.

I want one public inverse next to the formatter that takes the same String[] the formatter returns and gives back a double[] of latitude and longitude. Taking the array rather than two strings lets the method branch on its length. Two elements means two degree strings. One element means the decimal fallback. That turns the warning in the catch comment into something a caller can simply pass back in.

Formatter and parser have to agree on the symbols, so the degree sign, the minute mark and the fallback pattern move into private constants that both sides use. The formatter's output does not change: it still emits "\u00B0" and "\'" and formats with "%8.5f", now taken from those constants. The existing expectations "N 10°30'45" / "W  3°15'0" and "S 0°30'0" / "W  0°15'0" therefore stay exactly as they are.

For a single coordinate I trim the text and read the first character as the hemisphere. It must be the positive or the negative letter for that axis, so a latitude string starting with E is rejected. I trim the rest again because longitudes carry a second space. Then I locate the degree sign and, after it, the minute mark. Degrees, minutes and seconds are read with Integer.parseInt, because the formatter only ever writes whole numbers. A regular expression would also work, but indexOf plus parseInt follows the layout the formatter writes more directly, and the error is easier to raise precisely.

The sign comes only from the letter. This is essential for the case the formatter's own comment calls out: degrees between -1 and 0. "S 0°30'0" has no minus anywhere in its digits, and it has to come back as -0.5. So I reject a negative degree field instead of letting it combine with the letter. I also reject minutes or seconds outside 0 to 59, which the formatter can never produce.

For the fallback, the string is split on runs of whitespace after trimming, because %8.5f pads short values with leading spaces. String.format uses the default locale, so on some devices the decimal separator is a comma. I replace commas with dots before Double.parseDouble. That is safe because the two numbers are separated by spaces, not commas.

Every failure becomes an IllegalArgumentException, and except for a wrong-shaped array its message quotes the offending text. Parse failures keep the NumberFormatException as the cause. An IllegalArgumentException is not a NumberFormatException, so the range check I throw inside the try is not swallowed by the catch that wraps number errors. Arrays of any other length, or a fallback that does not split into exactly two numbers, are rejected the same way.

With the values from the existing expectations: "N 10°30'45" gives 10·3600 + 30·60 + 45 = 37845 seconds, and 37845 / 3600.0 = 10.5125. "W  3°15'0" trims to "3°15'0", which is 11700 seconds, so the result is -3.25. The pair therefore comes back as {10.5125, -3.25}. The fallback text for the same point is "10.51250  -3.25000", since both values fill exactly eight characters, and it also parses to {10.5125, -3.25}. Before this change, neither form could be read back at all.

Tests should pin the round trip for both existing examples, including the sub-degree southern and western case, which must come back as {-0.5, -0.25}. They should feed a one-element fallback array, including one with a comma decimal separator. They should also confirm that a wrong hemisphere letter, a missing degree sign, seconds of 60 and an empty array each throw IllegalArgumentException. The round trip is only exact to half an arc-second, because the formatter rounds. Tests with arbitrary inputs should compare with a tolerance of 1/7200 of a degree, not for equality.

@@ -2,10 +2,14 @@
 
 public class ComonUtils {
 
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String MINUTE_SIGN = "\'";
+    private static final String DECIMAL_FORMAT = "%8.5f";
+
     /**
      * Converts decimal degrees to degrees, minutes and whole seconds, with the hemisphere letter
      * first. For example, 10.5125 becomes 37845 s, which gives "N 10°30'45". The longitude string
-     * has two spaces after its letter.
+     * has two spaces after its letter. The result can be read back with parseFormattedLocationInDegree.
      */
     public static String[] getFormattedLocationInDegree(double latitude, double longitude) {
         String[] resultPoint = new String[2];
@@ -42,21 +46,79 @@
                 longDirection = "W";
             }
 
-            resultPoint[0] = latDirection + " " + Math.abs(latDegrees) + "\u00B0" + (latitudeMinutes) + "\'"
+            resultPoint[0] = latDirection + " " + Math.abs(latDegrees) + DEGREE_SIGN + (latitudeMinutes) + MINUTE_SIGN
                     + (int) latitudeSeconds;
-            resultPoint[1] = longDirection + "  " + Math.abs(longDegrees) + "\u00B0" + (longitudeMinutes) + "\'"
+            resultPoint[1] = longDirection + "  " + Math.abs(longDegrees) + DEGREE_SIGN + (longitudeMinutes) + MINUTE_SIGN
                     + (int) longitudeSeconds;
         } catch (Exception e) {
             // The fallback returns a one-element array of fixed-width decimals, so callers
-            // indexing [1] must check the length.
+            // indexing [1] must check the length; parseFormattedLocationInDegree accepts both shapes.
             resultPoint = new String[1];
 
-            resultPoint[0] = String.format("%8.5f", latitude) + "  "
-                    + String.format("%8.5f", longitude);
+            resultPoint[0] = String.format(DECIMAL_FORMAT, latitude) + "  "
+                    + String.format(DECIMAL_FORMAT, longitude);
 
         }
 
         return resultPoint;
+    }
+
+    /**
+     * Reads the result of getFormattedLocationInDegree back into signed decimal degrees
+     * {latitude, longitude}. Both the two-element degree form and the one-element decimal fallback
+     * are accepted; anything else throws IllegalArgumentException.
+     */
+    public static double[] parseFormattedLocationInDegree(String[] point) {
+        if (point.length == 2) {
+            return new double[]{parseCoordinate(point[0], 'N', 'S'), parseCoordinate(point[1], 'E', 'W')};
+        }
+        if (point.length == 1) {
+            String[] parts = point[0].trim().split("\\s+");
+            if (parts.length == 2) {
+                try {
+                    // String.format uses the default locale, which may write a comma as decimal separator.
+                    return new double[]{Double.parseDouble(parts[0].replace(',', '.')),
+                            Double.parseDouble(parts[1].replace(',', '.'))};
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a location: " + point[0], e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a formatted location");
+    }
+
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            throw new IllegalArgumentException("Not a coordinate: " + text);
+        }
+        // The hemisphere letter carries the sign, since the degrees of -0.5 are written as 0.
+        int sign;
+        char direction = trimmed.charAt(0);
+        if (direction == positive) {
+            sign = 1;
+        } else if (direction == negative) {
+            sign = -1;
+        } else {
+            throw new IllegalArgumentException("Not a coordinate: " + text);
+        }
+        String rest = trimmed.substring(1).trim();
+        int degreeIndex = rest.indexOf(DEGREE_SIGN);
+        int minuteIndex = rest.indexOf(MINUTE_SIGN, degreeIndex + 1);
+        if (degreeIndex < 0 || minuteIndex < 0) {
+            throw new IllegalArgumentException("Not a coordinate: " + text);
+        }
+        try {
+            int degrees = Integer.parseInt(rest.substring(0, degreeIndex));
+            int minutes = Integer.parseInt(rest.substring(degreeIndex + 1, minuteIndex));
+            int seconds = Integer.parseInt(rest.substring(minuteIndex + 1));
+            if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                throw new IllegalArgumentException("Not a coordinate: " + text);
+            }
+            return sign * (degrees * 3600 + minutes * 60 + seconds) / 3600.0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a coordinate: " + text, e);
+        }
     }
 
     /**
